A screen that lets people reorder a list by dragging only hears about each single swap while the finger is still moving. Nothing says that the drag is over or where the row started and ended, so saving the new order means writing on every swap or guessing when to stop.

Let whoever sets up the drag callback optionally be told once, when the row is released, of its starting and final positions. Stay silent when the row ends where it began or is gone from the list. Existing setups must behave exactly as they do now.

The callback passes movement along in one way only: onMove hands the adapter the source and target positions through onItemMove. That is right for keeping the list in step with the finger, but it is a stream of small steps. A drag that carries a row past two neighbours gives two calls, and neither says whether another will follow.

The other notices don't fill the gap. onItemSelected and onItemCleared go to the view holder, carry no positions, and are about how the row looks. Code that wants to store the order therefore has to write on each onItemMove or stitch the start and end together from several places. The callback sees both ends of the drag, so it is the natural place to do this once.

I want an optional listener with a single method taking the from and to positions, supplied through a second constructor. Putting a new method on DragAdapter would be the obvious alternative, but that would break every adapter that already implements it, and saving an order is often the screen's concern and not the adapter's. Since DragHelperAttacher builds the callback with no arguments, an explicit no-argument constructor has to remain; it passes a null listener, and then nothing is ever reported.

The start of the drag is easy to place. onSelectedChanged already treats every non-idle state as the beginning of a drag, so I record the holder and its adapter position there, before the holder gets onItemSelected. At that moment no move from this drag has reached the adapter, so the position is the one the user picked the row up from.

The end needs more care. clearView looks tempting because it is handed the holder, but ItemTouchHelper normally calls it after the released row has finished settling. In that time the user can pick up another row, and the late clearView of the first would then read the recorded start of the second. The idle call to onSelectedChanged comes at release, before another drag can begin, so I report from there. Its holder argument is null at that point, which is why the dragged holder must be kept in a field.

That choice has an order a caller will notice: the listener usually hears of the drop before the holder receives onItemCleared. For saving data that is fine, and I note it in clearView so that nobody moves the report there later. The interface comment says it as well, in terms of the row still settling.

For the final position I ask the kept holder for getAdapterPosition instead of remembering the last target given to onMove. An adapter is free to ignore a move, for instance to protect a fixed row, and then the last target would be wrong. getAdapterPosition also takes account of updates the adapter has announced but the list has not yet laid out. This relies on onItemMove announcing its moves with the usual notify calls, which the adapters probably do, since the comment in onMove already gives them that duty.

Take a row picked up at position 3 and dragged down past two others. Today the adapter gets onItemMove(3, 4) and then onItemMove(4, 5), and on release nobody is given a position. With a listener, those two calls are unchanged and release adds one onDragFinished(3, 5). If the user instead goes from 3 to 4 and back to 3 before letting go, the adapter still gets both moves, but the start and end are equal and the listener is left alone.

Comparing positions is not quite enough by itself. If the row is only lifted while a new row is inserted above it, its position goes from 3 to 4 without the user having moved anything. So onMove also sets a flag once it has passed a move to a DragAdapter, and without that flag there is no report. An insertion during a drag that does contain moves can still shift the numbers; the final position is then correct for the current list, while the starting one refers to the list as it was at pickup. I accept that and say so in the interface comment.

A row can also vanish mid-drag, or the whole data set can be replaced. Then getAdapterPosition may answer RecyclerView.NO_POSITION, and a report holding that value would be useless to someone saving an order. I skip the report if either end is NO_POSITION. The state is cleared before the listener runs, so the holder is not retained after a drag and a listener that triggers another idle change cannot be called twice for the same drop.

Nothing about which rows can move, how they move or how they are drawn needs to differ. onMove must keep returning false, because the adapter alone does the reordering, and the super calls stay where they are. The listener runs after super.onSelectedChanged, so the base class has finished its own work first. The header comment should mention the new notice, since it sums up who is told what.

A test should drive onSelectedChanged and onMove directly with a holder whose position it controls. It should pin one report of (3, 5) for the two-step drag, none for a return to 3, none for a position change without onMove, and none when the holder ends at NO_POSITION. It should also run two drags in a row with the first clearView arriving during the second, and check that each drag reports its own positions. A last case should use the no-argument constructor and confirm that the adapter and holder calls are the same as before.

@@ -3,7 +3,8 @@
  * opt in through DraggableItem.isDragEnabled and receive selected and cleared notices. An adapter
  * implementing DragAdapter receives each move and sets the step used to autoscroll when a dragged
  * item passes the list edge. Grid and staggered-grid layouts allow dragging in four directions,
- * and other layouts allow only up and down.
+ * and other layouts allow only up and down. An optional listener is told once per drag, on
+ * release, where the item started and where it ended up.
  */
 package com.xp.lormetec.widget.view.drag;
 
@@ -16,7 +17,36 @@
 
 public class MyHelperCallBack extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once when an item is released in a different place from where it was picked up. The
+     * call comes on release, usually while the item is still settling into its new place.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position at the moment the item was picked up
+         * @param toPosition   adapter position at the moment the item was released; rows inserted
+         *                     or removed during the drag are counted here but not in fromPosition
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final String TAG = "MyHelperCallBack";
+
+    // May be null, in which case finished drags aren't reported.
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // State of the drag in progress; draggedHolder is null between drags.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
+
+    public MyHelperCallBack() {
+        this(null);
+    }
+
+    public MyHelperCallBack(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
 
 
     @Override
@@ -62,6 +92,7 @@
 
             ((DragAdapter) adapter).onItemMove(
                     source.getAdapterPosition(), target.getAdapterPosition());
+            dragMoved = true;
         }
         // Returning false stops ItemTouchHelper from calling onMoved, so the adapter's onItemMove
         // alone reorders the data and notifies the list.
@@ -80,15 +111,23 @@
         // Any non-idle state counts as a selection; with swiping off, that means a drag has
         // started.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            beginDrag(viewHolder);
             if(viewHolder instanceof DraggableItem) {
                 ((DraggableItem) viewHolder).onItemSelected();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Going idle means the item was released. viewHolder is null then, so the holder kept by
+        // beginDrag is used.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // This can run after the next drag has begun, because the released item settles first. The
+        // finished drag is therefore reported from onSelectedChanged and not from here.
         if(viewHolder instanceof DraggableItem) {
             ((DraggableItem) viewHolder).onItemCleared();
         }
@@ -116,4 +155,36 @@
         }
         return finalScrollDis;
     }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragMoved = false;
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        // The holder is asked, not the last move target, because the adapter may ignore a move.
+        int toPosition = draggedHolder.getAdapterPosition();
+        boolean moved = dragMoved;
+
+        // Reset first, so that the listener can't be called twice for one drag.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+
+        if (dragFinishedListener == null || !moved) {
+            return;
+        }
+        // NO_POSITION means the item left the list or its data was replaced.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
